The helper that builds a fresh M2 schema for the database tests is fragile. It takes the list of tables to drop from the MySQL export script even when it is building the PostgreSQL schema. It assumes every line of that script is a single-spaced CREATE TABLE statement, so a blank line makes it throw, and a comment line or a name written directly against its parenthesis turns into a bogus DROP. It also never checks that the export actually rebuilt every table. As a result, a broken or partial schema only shows up later as confusing failures in unrelated tests. The tables should be read from the script that matches the target database, and any table missing after the export should be reported at once, with its name and database.

Today `fresh` opens a connection to the target database and reads `m2home/rdbms/mysql.schema.export.sql` line by line. For each line it runs `DROP TABLE IF EXISTS` followed by `line.split(" ")[2]`. It then points the M2 home at a temp copy and runs `SchemaExporter.main`, puts the home and properties back, and returns the connection. Its comment says it drops "the 27 tables", but nothing in the code counts them or checks that number. The method trusts the script's layout completely and trusts the exporter to have worked.

The parsing is where it breaks. On an empty line, `split(" ")` gives a one-element array, so `[2]` throws ArrayIndexOutOfBoundsException. On a line such as "CREATE TABLE M2FOO(ID INT)", the third word is "M2FOO(ID", and the statement becomes `DROP TABLE IF EXISTS M2FOO(ID`, which is a syntax error. A comment such as "-- comment here" yields `DROP TABLE IF EXISTS here`. That one is harmless only by luck. Two spaces between words also shift the index. For a well-formed line like "CREATE TABLE M2FOO (ID INT)", the old and new code both give M2FOO. Only the malformed cases differ.

The second weakness is the choice of script. `home` already copies both `mysql.schema.export.sql` and `postgres.schema.export.sql`, and the exporter probably runs the one that fits the configured driver. Yet the drop list always comes from the MySQL file. If the PostgreSQL script ever declares a table the MySQL one does not, that table survives on PostgreSQL, and the export then probably fails or runs against stale data. I want the drop list taken from the script for `db[0]`. A driver class containing "postgresql" selects the second script and anything else selects the first. That matches the order of `DATABASES`, where MariaDB comes first and PostgreSQL second.

To keep that order in one place, I lift the two script names into a public `SCRIPTS` array next to `DATABASES`. `home` then copies from it instead of its local array. What `home` copies is unchanged: the same two files from the same folder. StatusHandlersTest and ToolsTest, which call `home(connected)` directly, get exactly the directory they get now.

Reading the tables becomes a method of its own, `tables(db)`. It returns the names in script order, which keeps the drop order that `fresh` has today. It trims each line and splits on runs of whitespace, then accepts only lines that start with CREATE and TABLE, ignoring case. It skips an "IF NOT EXISTS" clause and cuts the name at an opening parenthesis. Everything else is passed over: blank lines, comments, indexes and continuation lines. If the script yields no table at all, the method throws IllegalStateException naming the script path. An empty list would otherwise make `fresh` drop nothing and check nothing, and it would pass silently. Making `tables` public lets other tests reuse the same list instead of parsing the file again.

I considered keeping the single-line `split` and just guarding against short arrays. That would stop the exception on blank lines but would still issue DROPs for comment words and parenthesised names. It would also still read the wrong script for PostgreSQL. Recognising CREATE TABLE explicitly costs a few lines and states what the loop always meant.

The verification is the larger part. After the exporter has run and the home and properties are restored, `fresh` now runs `check(conn, db, tables)`. For every table this executes "SELECT 1 FROM <table> WHERE 1 = 0" and closes the result. The query touches no rows and works the same on MariaDB and PostgreSQL. If it raises SQLException, `check` throws IllegalStateException with the table name and the database URL, and keeps the SQL error as its cause. I chose a query over `DatabaseMetaData.getTables`. Metadata lookups differ in how they case unquoted names: PostgreSQL folds them to lower case and MariaDB depends on the platform. A plain query resolves the name exactly as the exporter's own statements do.

I deliberately check only that each table exists, not that it is empty. The exporter may well seed rows, and asserting emptiness would encode a guess about it. Existence is what "fresh schema" promises to every test that extends this class.

On PostgreSQL the URL carries `autosave=always`, and the connection is probably in autocommit mode as JDBC connections are by default. A failed probe therefore leaves no aborted transaction behind, although we throw right after anyway. If `check` throws a RuntimeException, `fresh` closes the connection before rethrowing. Otherwise the connection would leak: the constructor would never assign it to `conn`, and `close` in `@AfterClass` would not reach it. I also read the table list before opening the connection. A missing or empty script now fails without leaving a connection open, where today a FileNotFoundException from the reader would leak the one already created.

The comment on `fresh` has to change, since "the 27 tables" is a number the code never checks. It will say that the method drops the tables the script for db creates, runs the export, checks that every one is back, and then returns the connection.

For callers, the visible difference is only in failure cases. StandIn calls `fresh(TestDb.DATABASES[0])` and DicMakersTest calls `TestDb.fresh(db).close()`. With healthy scripts and a working exporter, both get the same open connection as today. When a table is missing, they now get an IllegalStateException from `fresh` naming the table, instead of a failure somewhere inside a later query. The constructor's signature and `databases()`, `properties`, `restore` and `home` are untouched, and the parameters keep their order. The new imports are ArrayList, List and SQLException, all from the standard library.

A test should pin down three things. First, a script with a blank line, a comment and a "CREATE TABLE M2X(" line yields exactly the CREATE TABLE names, in order. Second, a script with no CREATE TABLE makes `tables` throw. Third, dropping one listed table after `fresh` and calling `check` throws with that table's name in the message. These need only the two databases the suite already uses.

@@ -11,9 +11,12 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.runners.Parameterized.Parameters;
@@ -31,6 +34,9 @@
 	public static final String[][] DATABASES = {
 		{ "com.mysql.cj.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/m2test", "root" },
 		{ "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/m2test?stringtype=unspecified&autosave=always", "postgres" } };
+
+	/** The schema scripts in m2home/rdbms SchemaExporter runs, for MariaDB, then for PostgreSQL. */
+	public static final String[] SCRIPTS = { "mysql.schema.export.sql", "postgres.schema.export.sql" };
 
 	static {
 		try {
@@ -79,9 +85,8 @@
 		File home = Files.createTempDirectory("m2home").toFile();
 		File rdbms = new File(home, "rdbms");
 		rdbms.mkdirs();
-		String[] scripts = { "mysql.schema.export.sql", "postgres.schema.export.sql" };
-		for (int i = 0; i < scripts.length; i++) {
-			Files.copy(new File("m2home/rdbms", scripts[i]).toPath(), new File(rdbms, scripts[i]).toPath());
+		for (int i = 0; i < SCRIPTS.length; i++) {
+			Files.copy(new File("m2home/rdbms", SCRIPTS[i]).toPath(), new File(rdbms, SCRIPTS[i]).toPath());
 		}
 		FileWriter w = new FileWriter(new File(rdbms, "mariner2.rdbms.properties"));
 		w.write("mariner2.jdbc.driver.class=" + db[0] + "\nmariner2.jdbc.url=" + db[1] + "\nmariner2.jdbc.username=" + db[2]
@@ -90,18 +95,66 @@
 		return home;
 	}
 
+	/** The schema script in m2home/rdbms that SchemaExporter runs for the driver of db. */
+	public static File script(String[] db) {
+		return new File("m2home/rdbms", db[0].contains("postgresql") ? SCRIPTS[1] : SCRIPTS[0]);
+	}
+
 	/**
-	 * Drops the 27 tables, runs SchemaExporter.main against db and returns a connection to it. The
-	 * M2 home and the loaded properties are put back afterwards.
+	 * The tables the schema script for db creates, in the order it creates them. Blank lines,
+	 * comments and statements other than CREATE TABLE are passed over.
+	 */
+	public static List<String> tables(String[] db) throws Exception {
+		File script = script(db);
+		List<String> tables = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new FileReader(script));
+		try {
+			for (String line = r.readLine(); line != null; line = r.readLine()) {
+				String[] words = line.trim().split("\\s+");
+				if (words.length < 3 || !words[0].equalsIgnoreCase("CREATE") || !words[1].equalsIgnoreCase("TABLE")) continue;
+				int at = 2;
+				if (words[2].equalsIgnoreCase("IF") && words.length > 5) at = 5;
+				String table = words[at];
+				int paren = table.indexOf('(');
+				if (paren == 0) continue;
+				if (paren > 0) table = table.substring(0, paren);
+				tables.add(table);
+			}
+		} finally {
+			r.close();
+		}
+		if (tables.isEmpty()) throw new IllegalStateException("No CREATE TABLE in " + script.getPath());
+		return tables;
+	}
+
+	/** Throws if one of the tables of the script for db is missing on conn. */
+	static void check(Connection conn, String[] db, List<String> tables) throws Exception {
+		Statement stmt = conn.createStatement();
+		try {
+			for (String table : tables) {
+				try {
+					stmt.executeQuery("SELECT 1 FROM " + table + " WHERE 1 = 0").close();
+				} catch (SQLException e) {
+					throw new IllegalStateException("Table " + table + " missing on " + db[1] + " after the schema export", e);
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Drops the tables the schema script for db creates, runs SchemaExporter.main against db, checks
+	 * that every one of them is back and returns a connection to it. The M2 home and the loaded
+	 * properties are put back afterwards.
 	 */
 	public static Connection fresh(String[] db) throws Exception {
+		List<String> tables = tables(db);
 		Connection conn = ConnectionFactory.create(properties(db));
 		Statement stmt = conn.createStatement();
-		BufferedReader r = new BufferedReader(new FileReader("m2home/rdbms/mysql.schema.export.sql"));
-		for (String line = r.readLine(); line != null; line = r.readLine()) {
-			stmt.execute("DROP TABLE IF EXISTS " + line.split(" ")[2]);
+		for (String table : tables) {
+			stmt.execute("DROP TABLE IF EXISTS " + table);
 		}
-		r.close();
 		stmt.close();
 		String home = M2SEnv.getHome();
 		RdbmsProperties loaded = RdbmsPropertiesFactory.load();
@@ -112,6 +165,12 @@
 			M2SEnv.fill(home);
 			restore(loaded);
 		}
+		try {
+			check(conn, db, tables);
+		} catch (RuntimeException e) {
+			conn.close();
+			throw e;
+		}
 		return conn;
 	}
 }
